Conditions can read a single text value, but there is no checked way to read a field that names one or more values, such as several quests or flags. Each factory that wants this has to walk the JSON itself and invent its own rules and messages. The config should offer a reader that accepts either one non-blank string or a non-empty array of them, with the same strictness and error text as the existing text reader.

The record already has checked readers for a single non-blank string (`text`), numbers, bounded integers and booleans. Each one throws IllegalArgumentException with a short message naming the key. The gap is multi-valued text. `text` accepts only a JSON string primitive, so `{"quests": ["a", "b"]}` fails with "条件缺少有效文本字段：quests" even though a list is the natural shape for such a field. The quest-status factory pulls its "status" element out of `config.data()` and builds a list of values itself, which probably means it already handles a string-or-array shape by hand. Any later factory would have to do the same and might treat blanks or numbers differently.

I want a reader named `texts` that returns a `List<String>`. If the key holds a non-empty JSON array, every entry must pass the same test `text` applies: a JSON primitive that is a string and not blank. Each entry is collected, and an unmodifiable copy is returned. In every other case the reader falls back to `List.of(text(key))`. That way a single string gives a one-element list, and a missing key, an empty array, a number, an object or a blank string all fail through the existing `text` path with its existing message. I considered refactoring `text` to share a private predicate. That would change an existing method for little gain, so the entry check is written inline with the identical message. Callers then cannot tell which path rejected the input.

I chose to accept the bare string form rather than demand an array. JSON authors usually write one value, and forcing `["a"]` would be awkward. An empty array is rejected rather than returned as an empty list. An empty list of required names is almost certainly an authoring mistake, and rejecting it matches how `text` rejects blank input. Duplicates are kept and order is preserved, because deduplication is a policy each condition can decide for itself. Nested arrays or nulls inside the array are not string primitives, so they throw.

Some examples. `{"flags": "door"}` gives `[door]` today through `text` wrapped by hand, and gives `[door]` from the new reader. `{"flags": ["door", "gate"]}` throws today under `text` and now gives `[door, gate]`. `{"flags": ["door", 3]}` and `{"flags": []}` both throw "条件缺少有效文本字段：flags". `{"flags": ["door", "  "]}` also throws, because the blank entry fails.

Nothing existing changes behaviour, and no current caller uses the new method. The only other change is importing `java.util.ArrayList` for the accumulator. Tests should pin down four things: single-string and array inputs give equal lists for one value; an empty array, a blank entry and a non-string entry each throw with the key in the message; order and duplicates are kept; and the returned list cannot be modified.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -51,6 +52,25 @@
         return value.getAsString();
     }
 
+    public List<String> texts(String key) {
+        JsonElement value = data.get(key);
+        // Accepts one non-blank string or a non-empty array of them, applying the same rule as
+        // text to every entry. For example, "a" gives [a], ["a", "b"] gives [a, b], and [] or
+        // ["a", 1] throws. Order and duplicates are kept; the result cannot be modified.
+        if (value != null && value.isJsonArray() && value.getAsJsonArray().size() > 0) {
+            List<String> result = new ArrayList<>();
+            for (JsonElement entry : value.getAsJsonArray()) {
+                if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()
+                        || entry.getAsString().isBlank()) {
+                    throw new IllegalArgumentException("条件缺少有效文本字段：" + key);
+                }
+                result.add(entry.getAsString());
+            }
+            return List.copyOf(result);
+        }
+        return List.of(text(key));
+    }
+
     public double number(String key) {
         JsonElement value = data.get(key);
         if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()
